Cup entries carry their ranking, points and participant counts as text, straight from the server. Any screen that wants to compare, sort or total these values has to parse them itself and handle null, blank or malformed text each time. Parsing them by hand is easy to get wrong, and comparing them as strings gives wrong answers ("12" sorts before "9"). A cup entry should offer these values as numbers too, with a fallback the caller chooses for values that are missing or unreadable. The existing text getters must keep returning exactly what they return now.

Today every field of CupInfo is a String with a plain getter and setter. The header comment says so and draws the consequence: all counts and statuses reach callers as text. The field comments warn about it too. Ranking and integral "must be handled before parsing" when empty or null. The four counts, signInNum, totalNum, perTotalNum and enterNum, must be parsed before comparing, with the "12" versus "9" example given. So the class itself names the trap and leaves every caller to step around it alone.

The callers I know of only display these values for now. One view shows the sign-in count next to "/" plus the total. Another prefixes the ranking with "排名" and the integral with "积分". Another appends "人" to the per-total and entered counts. None of them does arithmetic yet. But a track list of cup entries exists, and sorting it by ranking or points, or showing how full a cup is, is the obvious next step. Each such use would need the same null check, blank check and NumberFormatException handling.

The weakness is concrete. Integer.parseInt(null) throws NumberFormatException. Integer.parseInt("") throws. Integer.parseInt(" 7 ") also throws, because parseInt does not trim. Comparing the raw strings with compareTo gives "12".compareTo("9") < 0, so a list sorted on totalNum puts 12 ahead of 9 in ascending order. The comment about this does not stop anyone from doing it.

What I want is a numeric accessor for each of the six numeric-looking fields: ranking, integral, signInNum, totalNum, perTotalNum and enterNum. Each returns an int and takes the fallback value to use when the text cannot be read as a whole number. All six delegate to one private static helper. The helper returns the fallback for null, trims the value and returns the fallback if the result is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException.

I considered changing the field types to int or Integer. The callers rule that out. They pass getSignInNum() straight to setText. If that returned an int, it would quietly resolve to the resource-id overload and fail at runtime instead of showing the number. The fields are also probably filled from server JSON by a binding library, where a type change could affect how blank values are read. The text getters and setters therefore stay exactly as they are, and the numeric accessors sit beside them under different names.

I also considered a no-argument accessor that returns 0 for bad input. That hides a real distinction. A ranking of 0 and "no ranking" are different things, and for sorting a caller may want missing values to fall to the end with Integer.MAX_VALUE. Returning a nullable Integer would keep the distinction, but it invites an unboxing NullPointerException the first time someone writes int n = info.getTotalNumAsInt(). An explicit default parameter makes the caller decide once, at the call site, and cannot throw.

Here is an example with the current code. Say totalNum is "12" on one entry and "9" on another. Sorting by getTotalNum() as text orders "12" before "9". With the new accessor, getTotalNumAsInt(0) returns 12 and 9, and an ascending numeric sort puts 9 first. A second example: ranking is null. The display line shows "排名null" today, and the new code leaves that unchanged because getRanking() is untouched. Integer.parseInt(getRanking()) throws NumberFormatException, while getRankingAsInt(-1) returns -1.

There are edge cases in the helper. " 7 " becomes 7 because the helper trims first. "  " is blank after trimming and gives the fallback. "12.5" is not a whole number, so parseInt throws and the fallback comes back. If integral can ever hold decimals, a caller should keep using the text. "-3" parses as -3, since parseInt accepts a leading sign. "+5" parses as 5 on current Java and Android versions. A value too large for an int, such as "99999999999", throws inside parseInt and gives the fallback instead of a wrapped number. The helper never throws, so none of the accessors can throw.

Placement follows the existing layout. The ranking and integral accessors go right after setIntegral, because those two fields are declared together under one comment. The four count accessors go after setEnterNum, the last of the counts. The helper goes at the end of the class, after the address accessors, since it is private and used only here. I use length() == 0 after trim rather than anything newer, which keeps the check trivially safe on old Android targets.

Three comments become false or stale and need mending. The header says every field has "no logic" and that all counts reach callers as text. That must now say the text getters still return values as stored, and that the numeric accessors exist with a fallback. The ranking/integral field comment should stop telling callers to handle empty or null before parsing, and point them to the accessors. The counts comment should keep the "12" before "9" warning about comparing text but say that the accessors give numbers. The userStatus, time and address comments are unaffected.

Nothing a caller does today changes. No getter, setter or field is renamed, retyped or reordered, and no stored format is touched. The additions are six public methods and one private static method. Every current use, such as data.getSignInNum() passed to setText or info.getPerTotalNum() + "人", compiles and behaves as before.

A test should pin these cases down. For each accessor, the default comes back for null, "" and "   ". Plain digits such as "12" parse, and " 7 " parses to 7 once trimmed. "abc", "12.5" and an out-of-range "99999999999" return the given default. "-3" returns -3. A comparison test should set totalNum to "12" and "9" on two entries and check that the numeric accessor orders 9 before 12. It should also check that getTotalNum() still returns the original strings unchanged. One case should also confirm that the fallback passed in is what comes back, not a fixed 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one cup event as shown in a list: identity and type, images, event and user status,
  * ranking and points, times, participant counts and address details. Every field is a String with
- * a paired getter and setter and no logic. As a result, all counts and statuses reach callers as
- * text.
+ * a paired getter and setter. The text getters return values exactly as stored, so statuses and
+ * counts still reach callers as text; ranking, integral and the four counts also have number
+ * accessors that take a fallback for null, blank or malformed values.
  */
 package com.bd.beidoustar.model;
 
@@ -24,7 +25,8 @@
     private String userStatus;
     private String isBmEnd;
     /**
-     * ranking and integral are text too, so an empty or null value must be handled before parsing.
+     * ranking and integral are text too. Use getRankingAsInt and getIntegralAsInt to read them as
+     * numbers; an empty, null or non-numeric value gives the caller's fallback instead of an error.
      */
     private String ranking;
     private String integral;
@@ -34,8 +36,9 @@
     private String startTime;
     private String endTime;
     /**
-     * signInNum, totalNum, perTotalNum and enterNum are counts as text, so parse them before
-     * comparing. For example, "12" sorts before "9" as a string, yet 12 > 9 as a number.
+     * signInNum, totalNum, perTotalNum and enterNum are counts as text, so compare them through
+     * their AsInt accessors, not as strings. For example, "12" sorts before "9" as a string, yet
+     * 12 > 9 as a number.
      */
     private String signInNum;
     private String totalNum;
@@ -137,6 +140,20 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns ranking as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getRankingAsInt(int defaultValue) {
+        return parseIntOrDefault(ranking, defaultValue);
+    }
+
+    /**
+     * Returns integral as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getIntegralAsInt(int defaultValue) {
+        return parseIntOrDefault(integral, defaultValue);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -185,6 +202,35 @@
         this.enterNum = enterNum;
     }
 
+    /**
+     * Returns signInNum as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getSignInNumAsInt(int defaultValue) {
+        return parseIntOrDefault(signInNum, defaultValue);
+    }
+
+    /**
+     * Returns totalNum as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getTotalNumAsInt(int defaultValue) {
+        return parseIntOrDefault(totalNum, defaultValue);
+    }
+
+    /**
+     * Returns perTotalNum as a number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getPerTotalNumAsInt(int defaultValue) {
+        return parseIntOrDefault(perTotalNum, defaultValue);
+    }
+
+    /**
+     * Returns enterNum as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getEnterNumAsInt(int defaultValue) {
+        return parseIntOrDefault(enterNum, defaultValue);
+    }
+
     public String getAddressPic() {
         return addressPic;
     }
@@ -208,4 +254,23 @@
     public void setAddressDesc(String addressDesc) {
         this.addressDesc = addressDesc;
     }
+
+    /**
+     * Parses a numeric text field after trimming it. Null, blank, non-integer or out-of-range text
+     * gives defaultValue; this method never throws.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
